Changes to the saved city list can be lost when two of them overlap. Adding, replacing and removing a city each read the stored list, change a copy and write the whole array back, and nothing stops another write from landing in between. The later write then silently discards the earlier one, so a newly added city can vanish or a removed one can come back. Overlapping add, replace, remove and save calls should leave the same stored list as if they had run one after another. Results for calls that do not overlap must stay as they are.

The saved cities live in the store as one JSON array under CITY_LIST_KEY, and every change rewrites that whole array. addCity reads savedCities, appends to the copy and calls putString. replaceCity and removeCity read the same property, work on their own copy and finish with saveCities. Each of them is therefore a read followed later by a write, and no lock covers the pair. The individual store calls are probably thread-safe, but that does not help, because the stale data sits in the local list between the two calls.

Take a stored list of [A, B], with addCity(C) on one thread and removeCity(B) on another. Under the present lines both can read [A, B] before either writes. If the add writes first, the store briefly holds [A, B, C], and then the removal writes [A], so C is gone. If the writes land the other way round, the store ends as [A, B, C] and B has come back. Run one after another, in either order, the two calls give [A, C], and that is what the new lines should always produce.

The overlap is plausible in this program. WeatherDetailVM calls replaceCity and EditCityVM calls saveCities, so at least two screens write the same array. View models often do such work on background threads, so I assume that these calls can meet, although I still have to check which threads they use. The functions themselves do not restrict the calling thread, so the safe place for the guarantee is here and not in each caller.

I want one private lock and one private helper that holds it while it reads savedCities, applies a change and saves the result. The three updating functions then only describe their change, and a future updater gets the same protection by going through the helper. Marking each function with its own synchronized block would also work, but it would repeat the read and write steps three times. Locking on the CityStore object itself is possible too, but any other code could take that monitor, so a private lock object is easier to reason about. A coroutine Mutex does not fit, because these are ordinary functions and making them suspend would break their callers.

saveCities needs the same lock even though it does not read first. Without it, a direct save could land between the read and the write of an addCity call and be overwritten by the older list. The helper calls saveCities while it already holds the lock, which is fine because JVM monitors are reentrant. The lock does not cover a caller that reads savedCities, edits the copy for a while and then calls saveCities. EditCityVM uses both members and may do this, and closing that gap would need a different interface for the caller, so I leave it alone.

Some existing behaviour has to survive the move into a helper. addCity writes nothing when the name is already present, so the change function may return null to mean that there is nothing to save. With [A, B] stored, addCity(A) still leaves the store untouched. replaceCity still writes the list back when no name matches, and removeCity still keeps the entry at index 0, so removing A from [A, B, A] gives [A, B] as before. All three public functions keep their parameter and still return Unit.

Initialisation order deserves care. The initialiser of currentCity can call addCity while the object is still being constructed, and Kotlin initialises properties in textual order. The lock must therefore be declared above currentCity, otherwise synchronized would receive null. I put it directly below store and say so in a comment. The file header also needs an update, since addCity no longer calls putString itself.

A test should start many threads that each add a differently named city, wait for them all and check that every name is stored. A second one should run addCity(C) against removeCity(B) on [A, B] repeatedly and expect [A, C] each time. Sequential cases should pin the duplicate name, the replacement without a match and the protected first entry.

@@ -2,7 +2,8 @@
  * Keeps the user's saved cities in an MMKV store as one Gson JSON array under CITY_LIST_KEY and
  * offers city lookups through ApiHolder.service. The list is decoded again on every read of
  * savedCities. addCity, replaceCity and removeCity each read it, change the copy and write the
- * whole array back through saveCities or putString. The network calls catch every Throwable and
+ * whole array back through saveCities. All writers share writeLock, so such an update never
+ * overlaps another write. The network calls catch every Throwable and
  * fall back to empty results. currentCity is set once, when the object is first initialised.
  */
 package syveria
@@ -35,6 +36,12 @@
     val store: MMKV get() = storeLazy.value
 
     /**
+     * Held by every write to the city list. It must stay above currentCity, whose initialiser can
+     * call addCity.
+     */
+    private val writeLock = Any()
+
+    /**
      * 保存的城市列表
      */
     val savedCities: MutableList<WeatherCity>
@@ -56,24 +63,33 @@
     /**
      * 添加城市
      */
-    fun addCity(city: WeatherCity) {
-        val list = savedCities.toMutableList()
+    fun addCity(city: WeatherCity) = updateCities { list ->
         val names = list.map { it.name }
         // Cities are matched by name only. A duplicate name leaves storage untouched.
-        if (!names.contains(city.name)) {
-            list.add(city)
-            val json = Gson().toJson(list)
+        if (names.contains(city.name)) null else list + city
+    }
+
+    fun saveCities(cities: List<WeatherCity>) {
+        synchronized(writeLock) {
+            val json = Gson().toJson(cities)
             store.putString(CITY_LIST_KEY, json)
         }
     }
 
-    fun saveCities(cities: List<WeatherCity>) {
-        val json = Gson().toJson(cities)
-        store.putString(CITY_LIST_KEY, json)
+    /**
+     * Reads the saved list, applies change to that copy and saves the returned list, all under
+     * writeLock. Nothing is written when change returns null.
+     */
+    private fun updateCities(change: (List<WeatherCity>) -> List<WeatherCity>?) {
+        synchronized(writeLock) {
+            val updated = change(savedCities)
+            if (updated != null) {
+                saveCities(updated)
+            }
+        }
     }
 
-    fun replaceCity(city: WeatherCity) {
-        val list = savedCities.toMutableList()
+    fun replaceCity(city: WeatherCity) = updateCities { list ->
         // Every entry with a matching name gets the listed fields copied while keeping its own
         // name. With no match, the unchanged list is written back.
         list.forEach {
@@ -94,17 +110,15 @@
                 it.discount = city.discount
             }
         }
-        saveCities(list)
+        list
     }
 
     // The first saved city is always kept.
-    fun removeCity(city: WeatherCity) {
+    fun removeCity(city: WeatherCity) = updateCities { list ->
         // Example: with [A, B, A] saved, removing A leaves [A, B].
-        val list =
-            savedCities.filterIndexed { index, weatherCity ->
-                index == 0 || weatherCity.name != city.name
-            }
-        saveCities(list)
+        list.filterIndexed { index, weatherCity ->
+            index == 0 || weatherCity.name != city.name
+        }
     }
 
     /**
